The AtomicReference serializer extends Jackson's reference serializer base without saying which type it handles. So each of its three value methods takes a plain Object and repeats the same cast and get(), and the compiler cannot check any of it. Please have the class state that it serializes AtomicReference, and let the read of the held value live in one place. The JSON output must stay the same, including a held null counting as absent. The only difference callers may notice is at compile time: the class and its withResolved result now carry the AtomicReference type.

The class extends ReferenceTypeSerializer as a raw type, and that one omission causes most of the awkwardness around it. Because the base's type parameter is left open, _getReferenced, _getReferencedIfPresent and _isValuePresent all have to accept Object. Each then casts to a raw AtomicReference before it can call get(). The same expression therefore stands three times, the third time with a null comparison after it, and withResolved hands back a raw ReferenceTypeSerializer.

Nothing is wrong with the output today. The cost is in upkeep: the rule for how the held value is read has three copies, and the comment on the second one has to say "same read as above" because the code does not. A change to one copy could leave the presence check disagreeing with the value that gets written. The casts also hide from the compiler something the class knows perfectly well, namely that it only ever deals with AtomicReference.

I bind the base to AtomicReference<?> in the extends clause. The three methods can then take AtomicReference<?> directly and the casts go away. _getReferenced keeps the only get() call; _getReferencedIfPresent returns whatever it returns, and _isValuePresent compares that result with null. The wildcard is the right argument, since the serializer makes no assumption about what the reference holds. withResolved follows with a return type of ReferenceTypeSerializer<AtomicReference<?>> and a JsonSerializer<?> parameter, so the copy it builds no longer loses the type. The other copy method mentioned in the header comment has to agree with this binding too; it probably does, and compiling settles it.

The smaller alternative is to keep the raw base and the Object parameters and only make two of the methods call the first. That removes the repeated read but leaves one cast and the raw type that made it necessary, so the next method written here would start with a cast again. A private helper that takes Object and does the cast has the same drawback and adds a fourth method where three are enough. Fixing the declaration deals with the cause, and the delegation then costs almost nothing.

Take a reference holding "abc". Under the present lines _getReferenced and _getReferencedIfPresent both give "abc" and _isValuePresent gives true. Under the new lines the first reads "abc", the second passes it on, and the third compares it with null and gives true. Take a reference holding null: today the two getters give null and the presence check gives false, and the new lines give exactly that as well. A held null therefore still counts as absent.

Two edge cases deserve thought. The methods must not start remembering the value: each call still ends in a fresh get(), so a reference that another thread changes between the presence check and the fetch behaves as it does now, for better or worse. The other is an argument of the wrong type arriving through raw code. Today the explicit cast throws ClassCastException; with typed parameters the override still checks the argument when it is called through the base, so the same exception comes out just before the body runs. A null argument still ends in a NullPointerException at get().

At compile time the class becomes a serializer of AtomicReference<?> instead of a raw one. Code that holds it as a raw or wildcard JsonSerializer carries on unchanged. Code that assigns it straight to a JsonSerializer<Object> compiles today only through an unchecked conversion and would now be refused; that is probably not done anywhere, but it is worth checking with a full build. A test should serialize one reference holding a string and one holding null, with and without non-absent inclusion, and pin the JSON for each. It should also change the held value between two serializations and expect the second output to follow, which guards the fresh read. The header comment should mention the single read and the bound type, so that the next reader sees both are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Serializes an AtomicReference through Jackson's reference-type serializer base by reading the
- * value it holds with get(). A held null counts as an absent value, so the base's absent and
- * null-suppression handling applies to it. Both copy methods build a new instance that keeps this
- * serializer's other settings and swaps in only the resolved or inclusion values.
+ * value it holds with get(); one method does that read and the other value methods build on it. A
+ * held null counts as an absent value, so the base's absent and null-suppression handling applies
+ * to it. The base is bound to AtomicReference, so the compiler checks the handled type. Both copy
+ * methods build a new instance that keeps this serializer's other settings and swaps in only the
+ * resolved or inclusion values.
  */
 package o;
 
@@ -15,25 +17,24 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class AtomicReferenceDecoder extends ReferenceTypeSerializer {
+public final class AtomicReferenceDecoder extends ReferenceTypeSerializer<AtomicReference<?>> {
     @Override // ReferenceTypeSerializer
-    protected final Object _getReferenced(Object obj) {
-        // Reads the current held value at call time, so the output reflects whatever the reference
-        // holds when serialization runs.
-        return ((AtomicReference) obj).get();
+    protected final Object _getReferenced(AtomicReference<?> reference) {
+        // The only read of the held value. It happens at call time and is never kept, so the output
+        // reflects whatever the reference holds when serialization runs.
+        return reference.get();
     }
 
     @Override // ReferenceTypeSerializer
-    protected final Object _getReferencedIfPresent(Object obj) {
-        // Same read as above; a null result here matches the absent case reported by
-        // _isValuePresent.
-        return ((AtomicReference) obj).get();
+    protected final Object _getReferencedIfPresent(AtomicReference<?> reference) {
+        // A null result here matches the absent case reported by _isValuePresent.
+        return _getReferenced(reference);
     }
 
     @Override // ReferenceTypeSerializer
-    protected final boolean _isValuePresent(Object obj) {
+    protected final boolean _isValuePresent(AtomicReference<?> reference) {
         // An empty reference and one holding null are the same case: both report not present.
-        return ((AtomicReference) obj).get() != null;
+        return _getReferenced(reference) != null;
     }
 
     /**
@@ -49,7 +50,7 @@
     }
 
     @Override // ReferenceTypeSerializer
-    protected final ReferenceTypeSerializer withResolved(BeanProperty responsePostOrderLiveItem, TypeSerializer typeDecoder, JsonSerializer contentDecoder, NameTransformer transform) {
+    protected final ReferenceTypeSerializer<AtomicReference<?>> withResolved(BeanProperty responsePostOrderLiveItem, TypeSerializer typeDecoder, JsonSerializer<?> contentDecoder, NameTransformer transform) {
         // Copies this serializer with the resolved property, type serializer, content serializer
         // and unwrapper, and carries over the current suppressable value and null-suppression flag
         // unchanged.
